When an older SCF file is converted to version 300, some of its contents do not survive. Outdated parameters are deleted, MHA and BTU units without a counterpart are left behind, repeated WTR entries are removed from their cells, and cables without a usable WTR.Id vanish. For cabinet type 3, alarm line texts and intelligent shutdown are also cleared. The user is told nothing.

After convert(), callers should be able to ask getDroppedSettings() what was lost: for each item its getLocation() in the file, its getValues() and its getReason(). Empty placeholders should not appear. The converted document itself must stay exactly as today.

The conversion loses information in several places and treats each loss as routine. The clearest case is the WTR handling inside a cell. A WTR whose id has not been met yet is copied into the new WTR information, but currentWcell.removeChild(currentChild) runs for every WTR, including one with a blank or repeated id. The second occurrence leaves the cell without being copied anywhere, and nothing records that it was there.

The other places follow the same pattern. deleteNodes takes a tag name and removes every element carrying it. For cabinet type 3 the intelligent shutdown flag is overwritten with "0" and the alarm and control lines are cleared. In handleTxCables only the buckets are handed to insertEmptyTxCables, so a cable that is in no bucket has no way into the rebuilt cabling. The antenna step pairs MHA and BTU units, and a unit with no partner has nothing to be merged into.

I want the caller to learn about this, so the converter needs to keep a record. The existing getFileVersionBeforeConversion already sets the style: the object is asked for facts about the import through a getter. getDroppedSettings fits beside it, and convert keeps its void signature, so present callers compile and behave as they do now.

More debug output is not enough. A log line reaches a developer, while the person who has to re-enter a serial number or an alarm description sits in front of the commissioning tool. Rescuing the lost data is not right either: where a repeated WTR or an unpaired BTU belongs in the new format is a domain decision, and guessing it would alter the converted document. Reporting leaves the result alone and lets a person decide.

Each record carries three things. The location is a path of element names from the root, with Id and LCR.Id in brackets where present, because a bare tag name does not tell which cell lost its WTR. The values are strings such as Severity=2, so the user can type them in again. The reason is a short text. The location has to be built while the node is still attached, since the path comes from walking up the parents, so every report happens before the removal it describes.

Placeholders need care. The converter itself writes elements whose values are a single space, and a list full of empty cables would hide the one that matters. So the code that reads values ignores blank text, and it ignores an in-use flag of "0", which says only that something is off. A node yielding no values is not reported. The element's own Id does not count as a value, since an empty cable may well be numbered.

There is one deliberate exception. A WTR with a repeated id is reported even if it has no values, because the loss there is the connection between the cell and the WTR, not just the contents. A WTR with a blank id has no such connection, so it appears only when it holds something.

Take two cells, LCR.Id 1 and LCR.Id 2, each with a WTR whose Id is WTR2, and suppose the second has TX.RX.Usage set to 3. Today the first is copied and the second is removed from its cell with no trace. With the new lines the document ends up the same, but the list has an entry whose location ends in WCEL[LCR.Id=2]/WTR[Id=WTR2], whose values contain TX.RX.Usage=3, and whose reason says that the WTR Id is already used by an earlier entry.

For cleared lines I cannot simply report everything the line holds, because a line may have children that are left alone. Instead I read the values before and after clearing and keep the difference. A Line with Id 3, In.Use 1 and Description Door gives In.Use=1 and Description=Door before, and neither afterwards, so both are listed. If the same document is converted again, the before and after values agree and the line is not listed a second time. The shutdown flag is handled the same way: a "1" is reported, a "0" is not.

The antenna check runs before the first Antenna is created. Both node lists are live, and the new antennas contain MHA and BTU elements of their own, so a check made later might look at the wrong nodes. It applies the equality test on WAF.Id and RX.Signal.Usage in the same direction, BTU value against MHA value. That repeats the pairing rule in a second method, which I accept with a comment, because threading flags through the merging loop would scatter the bookkeeping over several spots.

For cables I compare the node list with the buckets just before the buckets are passed on. A cable with WTR.Id WTR9 has index 9, which is outside the six buckets, so it is in none of them and is listed with WTR.Id=WTR9 among its values. Asking the buckets directly is safer than repeating the rules that fill them, since any future change to those rules is followed automatically. The entry also keeps the cable's Id from the imported file, because it is taken before the cabling is rebuilt.

The list is created afresh at the start of convert, ahead of the null and validity checks. An invalid file therefore gives an empty list, and a second call does not repeat the first one's entries. Because the field is replaced and not emptied, a list fetched earlier by a dialog keeps its contents. The getter returns it unmodifiable, as do the values of each entry. I stay with raw collections and avoid newer DOM calls, since the code around it uses plain ArrayList without type parameters.

There is a limit worth stating in the comment. convert also calls converter210.convert(doc), and whatever that step drops is outside this list. Extending the report there would mean changing the other converter, so that is probably a separate task. Details that are not carried over from a unit that does get paired are also left out; the list covers elements that are dropped or cleared as a whole.

Tests should convert small documents and look at both sides. The document must equal what the present code produces, and the list must hold the repeated WTR, the unpaired MHA and BTU, the WTR9 cable and a deleted Code.Tracking with its value. Empty cables must not appear. For cabinet type 3, a filled line must be listed once and a line already cleared not at all. One more case should convert twice and check that the second list contains nothing from the first.

@@ -4,10 +4,13 @@
 import com.nokia.em.bts.gui.nora.facility.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,6 +27,9 @@
 	private ParameterConverter210 converter210;
 	private String fileVersionBeforeConversion = "0";
 	private Logger myLogger;
+	// DroppedSetting objects of the latest conversion
+	private List droppedSettings = new ArrayList();
+	private static final String CABINET_REASON = "not available in cabinet type 3";
 	private static final String SUPPORTED_FILE_VERSION = "300";
 	
 	/**
@@ -49,11 +55,25 @@
 	}
 	
 	/**
+	 * Tells what the latest call of convert() removed or cleared without
+	 *  carrying it over to the converted file. Empty elements are not listed.
+	 *  Settings dropped by ParameterConverter210 are not included.
+	 * @return unmodifiable list of DroppedSetting objects, empty if nothing was dropped
+	 */
+	public List getDroppedSettings()
+	{
+	    return Collections.unmodifiableList(droppedSettings);
+	}
+	
+	/**
 	 * Call this method to convert the the SCF file 
 	 *  to be compatible with version 300.
 	 */
 	public final void convert()
 	{
+		// A new list, so that a list fetched after an earlier conversion keeps its contents
+		droppedSettings = new ArrayList();
+		
 		if(doc==null)
 		{
 			myLogger.debug("Commissioning document == NULL.");
@@ -96,7 +116,7 @@
 		
 		// cabinet type 3: intelligent shutdown and EAC lines are cleared
 		if (Tools.getCabinetType() == 3) {
-		    XmlTools.setNodeValue(doc, "Site", "Intelligent.Shutdown.In.Use", "0");
+		    clearIntelligentShutdown();
 		    clearEACSettings();
 		}
 			
@@ -151,6 +171,13 @@
 	{
 	    NodeList nodes = doc.getElementsByTagName(tagName);
 	    
+	    // Reported forwards and before removing, so that the entries follow the file order and
+	    // the nodes still have their parents.
+	    for(int i=0; i<nodes.getLength(); i++)
+	    {
+	        reportDroppedNode(nodes.item(i), "not part of version " + SUPPORTED_FILE_VERSION);
+	    }
+	    
 	    // Iterates backwards because getElementsByTagName returns a live list. Removing an item
 	    // shifts every later index.
 	    for(int i=nodes.getLength()-1; i>=0; i--)
@@ -176,6 +203,10 @@
 	    
 	    int mhaLength = tempMHA.getLength();
 	    int btuLength = tempBTU.getLength();
+	    
+	    // Has to be done before the first new Antenna is created, because the lists are live and
+	    // the new antennas contain MHA and BTU tags too.
+	    reportUnpairedUnits(tempMHA, tempBTU);
 	    
 	    int defaultId = 1;
 	    
@@ -348,6 +379,16 @@
                         // keep record of added wtr nodes
                         wtrInformation.appendChild(wtrCopy);	        
                     }
+                    else if(!wtrId.equals(""))
+                    {
+                        // Listed even without values, because the cell loses its link to the WTR
+                        addDroppedSetting(currentChild, readSettings(currentChild), 
+                            "WTR Id already used by an earlier entry");
+                    }
+                    else
+                    {
+                        reportDroppedNode(currentChild, "WTR without Id");
+                    }
                     // Removing from the live child list moves the next node into this index,
                     // so the index steps back to visit it.
                     currentWcell.removeChild(currentChild);
@@ -455,6 +496,8 @@
 				}
 			}
 		}
+        // Only the cables in the buckets get into the new TX.Cabling
+        reportUnplacedCables(txCableList, twoDynamicStructure);
         insertEmptyTxCables(twoDynamicStructure);
 	}
 	
@@ -548,6 +591,229 @@
         externalAlarmSubSystem.appendChild(smokeAlarm);
 	}
 	
+	/**
+	 * Reports the MHAs and BTUs that have no counterpart and therefore
+	 *  do not get into any Antenna. The pairing rule has to be the same 
+	 *  as in createAntennas.
+	 */
+	private void reportUnpairedUnits(NodeList mhaList, NodeList btuList)
+	{
+	    boolean[] btuPaired = new boolean[btuList.getLength()];
+	    
+	    for (int i = 0; i < mhaList.getLength(); i++)
+	    {
+	        Node mha = mhaList.item(i);
+	        String mhaWAFId = XmlTools.getNodeValue(mha, "WAF.Id");
+	        String mhaRXSignalUsage = XmlTools.getNodeValue(mha, "RX.Signal.Usage");
+	        boolean mhaPaired = false;
+	        
+	        for (int j = 0; j < btuPaired.length; j++)
+	        {
+	            Node btu = btuList.item(j);
+	            if(XmlTools.getNodeValue(btu, "WAF.Id").equals(mhaWAFId) 
+	                && XmlTools.getNodeValue(btu, "RX.Signal.Usage").equals(mhaRXSignalUsage))
+	            {
+	                mhaPaired = true;
+	                btuPaired[j] = true;
+	            }
+	        }
+	        
+	        if(!mhaPaired)
+	        {
+	            reportDroppedNode(mha, "no BTU with the same WAF.Id and RX.Signal.Usage");
+	        }
+	    }
+	    
+	    for (int j = 0; j < btuPaired.length; j++)
+	    {
+	        if(!btuPaired[j])
+	        {
+	            reportDroppedNode(btuList.item(j), "no MHA with the same WAF.Id and RX.Signal.Usage");
+	        }
+	    }
+	}
+	
+	/**
+	 * Reports the cables that were not put into any of the WTR buckets.
+	 */
+	private void reportUnplacedCables(NodeList cables, ArrayList buckets[])
+	{
+	    for (int i = 0; i < cables.getLength(); i++)
+	    {
+	        Node cable = cables.item(i);
+	        boolean placed = false;
+	        for (int k = 0; k < buckets.length && !placed; k++)
+	        {
+	            placed = buckets[k].contains(cable);
+	        }
+	        if(!placed)
+	        {
+	            reportDroppedNode(cable, "no usable WTR.Id");
+	        }
+	    }
+	}
+	
+	/**
+	 * Reports a node that is about to be dropped, unless it is empty.
+	 * Has to be called while the node is still in its place in the document.
+	 */
+	private void reportDroppedNode(Node node, String reason)
+	{
+	    List values = readSettings(node);
+	    if(!values.isEmpty())
+	    {
+	        addDroppedSetting(node, values, reason);
+	    }
+	}
+	
+	/**
+	 * Reports those of the earlier values that the node does not hold any more.
+	 */
+	private void reportClearedSettings(Node node, List valuesBefore, String reason)
+	{
+	    List cleared = new ArrayList(valuesBefore);
+	    cleared.removeAll(readSettings(node));
+	    if(!cleared.isEmpty())
+	    {
+	        addDroppedSetting(node, cleared, reason);
+	    }
+	}
+	
+	private void addDroppedSetting(Node node, List values, String reason)
+	{
+	    droppedSettings.add(new DroppedSetting(describeLocation(node), values, reason));
+	}
+	
+	/**
+	 * Reads all values below the node as "name=value" texts in file order.
+	 * The list is empty for a missing node and for an empty placeholder.
+	 */
+	private List readSettings(Node node)
+	{
+	    List values = new ArrayList();
+	    if(node != null)
+	    {
+	        collectSettings(node, values);
+	    }
+	    return values;
+	}
+	
+	private void collectSettings(Node node, List values)
+	{
+	    String name = node.getNodeName();
+	    
+	    // The Id is part of the location, and empty placeholders have one too
+	    NamedNodeMap attributes = node.getAttributes();
+	    for (int i = 0; i < attributes.getLength(); i++)
+	    {
+	        Node attribute = attributes.item(i);
+	        if(!attribute.getNodeName().equals("Id"))
+	        {
+	            addValue(values, name + "." + attribute.getNodeName(), attribute.getNodeValue());
+	        }
+	    }
+	    
+	    NodeList children = node.getChildNodes();
+	    for (int i = 0; i < children.getLength(); i++)
+	    {
+	        Node child = children.item(i);
+	        if(child.getNodeType() == Node.ELEMENT_NODE)
+	        {
+	            collectSettings(child, values);
+	        }
+	        else if(child.getNodeType() == Node.TEXT_NODE 
+	            || child.getNodeType() == Node.CDATA_SECTION_NODE)
+	        {
+	            addValue(values, name, child.getNodeValue());
+	        }
+	    }
+	}
+	
+	private void addValue(List values, String name, String value)
+	{
+	    String trimmed = value.trim();
+	    
+	    // Blank values and "not in use" carry nothing that could get lost
+	    if(trimmed.length() == 0 || (name.endsWith("In.Use") && trimmed.equals("0")))
+	    {
+	        return;
+	    }
+	    values.add(name + "=" + trimmed);
+	}
+	
+	/**
+	 * Builds the path of the node from the root element, 
+	 *  for example "WBTS/WCEL[LCR.Id=2]/WTR[Id=WTR2]".
+	 */
+	private String describeLocation(Node node)
+	{
+	    String location = null;
+	    Node current = node;
+	    while(current != null && current.getNodeType() == Node.ELEMENT_NODE)
+	    {
+	        Element element = (Element)current;
+	        String step = element.getNodeName() + describeAttribute(element, "Id") 
+	            + describeAttribute(element, "LCR.Id");
+	        location = (location == null) ? step : step + "/" + location;
+	        current = current.getParentNode();
+	    }
+	    return location;
+	}
+	
+	private String describeAttribute(Element element, String name)
+	{
+	    String value = element.getAttribute(name).trim();
+	    return (value.length() == 0) ? "" : "[" + name + "=" + value + "]";
+	}
+	
+	/**
+	 * One element of the imported file that was dropped or cleared in the conversion.
+	 */
+	public static final class DroppedSetting
+	{
+	    private final String location;
+	    private final List values;
+	    private final String reason;
+	    
+	    private DroppedSetting(String location, List values, String reason)
+	    {
+	        this.location = location;
+	        this.values = Collections.unmodifiableList(values);
+	        this.reason = reason;
+	    }
+	    
+	    /**
+	     * @return path of the element in the imported file, with its ids
+	     */
+	    public String getLocation()
+	    {
+	        return location;
+	    }
+	    
+	    /**
+	     * @return unmodifiable list of the lost values as "name=value" Strings
+	     */
+	    public List getValues()
+	    {
+	        return values;
+	    }
+	    
+	    /**
+	     * @return short text telling why the element was not kept
+	     */
+	    public String getReason()
+	    {
+	        return reason;
+	    }
+	}
+	
+	private void clearIntelligentShutdown() {
+	    NodeList shutdownNodes = doc.getElementsByTagName("Intelligent.Shutdown.In.Use");
+	    List values = readSettings(shutdownNodes.item(0));
+	    XmlTools.setNodeValue(doc, "Site", "Intelligent.Shutdown.In.Use", "0");
+	    reportClearedSettings(shutdownNodes.item(0), values, CABINET_REASON);
+	}
+	
 	private void clearEACSettings() {
 	    NodeList alarmAndControl = doc.getElementsByTagName("Line");
 	    
@@ -559,7 +825,9 @@
     	    if ("External.Alarm.Input.Signals".equals(parent.getNodeName()) ||
     	        "External.Control.Output.Signals".equals(parent.getNodeName()))
     	        {
+    	        List values = readSettings(lineNode);
     	        clearEACSetting(lineNode);
+    	        reportClearedSettings(lineNode, values, CABINET_REASON);
     	    }
 	    }
 	}
